Every task registered with the scheduler runs after every garbage collection until somebody removes it. Code that wants to act after just the next collection has to call removeTask from inside its own run, which makes the round skip the task behind it and leaves the cycle going with nothing registered.

We want a supported way to register a task that runs once and is then forgotten. It runs ahead of the recurring tasks, is not retried if it throws, and can be withdrawn with removeTask beforehand. The cycle should stop whenever a round ends with no tasks left.

The scheduler knows only one kind of registration. addTask puts a runnable into tasks, and the finalizer walks that list on each round, so a registration lasts until removeTask takes it out. A caller that only cares about the next collection, say to check whether something has been released, has no way to say so when registering. It has to carry its own removal logic, and the only natural place for that is inside the run method itself.

That workaround behaves badly with the present loop. The finalizer walks the live list by index and compares against runnables.size() on each step. Take tasks holding A and B, where A removes itself. At i = 0 A runs and the list shrinks to B alone. Then i becomes 1, the size is 1, the loop ends, and B is silently skipped for that round. B gets its turn only after another collection, and nothing tells its owner that a round was missed.

The second problem shows when A is the only task. Its call to removeTask empties the list and sets sentinelRef to null, which is meant to end the chain. But control then returns to the finalizer, which calls setSentinelRef(newSentinelRef()) without looking at the list. The chain is armed again with nothing to run, and it goes on re-arming after each collection until some later removal happens to clear it from outside a round. A task that runs once makes this the normal case rather than a rare one, so the renewal has to become conditional.

I keep one-shot tasks in a list of their own, oneShotTasks, next to tasks. The alternative is to wrap the runnable in something that removes itself after running and pass that to addTask. That would run straight into the index shift I have just described, and removeTask could no longer find the caller's runnable, because the list would hold the wrapper. A separate list also leaves the contents of tasks exactly as they are for anyone who reads that public field directly.

Within a round the order matters. If one-shot tasks ran after the recurring loop, one registered by a recurring task would fire in the same round instead of waiting for the next collection. So runOneShotTasks goes first, and it iterates over a copy of the list. A one-shot task that registers itself again is therefore left for the following round, and cannot keep the finalizer spinning. A task registered by a recurring one lands in the list after the copy has been walked, so it waits as well.

Each one-shot task leaves the list just before it runs. If it throws, it is already gone and is not tried again, which is what running once should mean. The catch block prints the trace as the recurring loop does, and the one-shot tasks behind the thrower stay registered for the next collection. Because this try is separate from the recurring one, a failing one-shot task does not cost the recurring tasks their round, and a recurring task that always throws cannot starve the one-shot ones. The result of remove is checked too, so a task withdrawn by an earlier one in the same round is skipped. Null entries are dropped without being run, in line with the null check in the existing loop.

With the new lines, A registered as one-shot and B as recurring gives a copy holding A. A leaves oneShotTasks and runs, then the loop finds B at i = 0 and runs it, and tasks still holds B, so a fresh sentinel is created. With A alone, both lists are empty at the end of the round, hasTasks returns false and the reference becomes null. The next registration of either kind sees null and starts a new chain.

The conditional renewal also changes one thing for existing callers. A recurring task that removes itself as the last one now really ends the chain. I consider that the right outcome, since removeTask already clears the reference for an empty list and only the unconditional renewal undoes it.

removeTask needs two adjustments. It has to find one-shot tasks, and it must not end the chain while one is still waiting, which checking tasks alone would do. For a runnable registered both ways I remove the recurring entry first and touch the one-shot list only if there was none. A single call therefore still takes out a single registration, and whatever it removes from tasks today it still removes.

Both ways of registering need the same rule, that a sentinel is created only when no chain exists. I move that check into armSentinel so it lives in one place, with its comment. It is called while the lock is held, as the check is now, so registrations from several threads still cannot start parallel chains. The comments that speak of one task list, or of a renewal that always happens, have to be corrected along the way.

A test should call finalize on the current sentinel directly, since real collections are not predictable. It should pin down that a one-shot task runs in the first round and not in the second, that a recurring neighbour runs in both, and that sentinelRef is null after a round that leaves nothing registered. Further cases worth having are a throwing one-shot task, one that registers itself again, and removeTask on a recurring task while a one-shot one is pending, which must leave the chain alive.

@@ -1,8 +1,9 @@
 /*
  * Runs registered Runnables after garbage collections by holding only a weak reference to a
- * Sentinel whose finalizer executes the task list. addTask starts the cycle by creating the first
- * sentinel, each finalizer re-arms it with a new one, and removeTask ends it once the list is
- * empty. The task list and the current reference are only changed while holding the shared lock.
+ * Sentinel whose finalizer executes the task lists. Adding a task starts the cycle by creating the
+ * first sentinel, each finalizer re-arms it with a new one while tasks remain, and the cycle ends
+ * once both the recurring and the one-shot list are empty. The task lists and the current
+ * reference are only changed while holding the shared lock.
  */
 package scheduler;
 
@@ -14,6 +15,11 @@
 public class TaskScheduler {
 
     public static ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+
+    /**
+     * Tasks that run in a single round only. Each one leaves the list just before it runs.
+     */
+    private static ArrayList<Runnable> oneShotTasks = new ArrayList<Runnable>();
 
     public static Object lock = new Object();
 
@@ -27,7 +33,7 @@
 
     /**
      * Only weakly reachable: each garbage collection finalizes it, which runs the
-     * registered tasks and installs a fresh sentinel for the next collection.
+     * registered tasks and, while any remain, installs a fresh sentinel for the next collection.
      */
     public static final class Sentinel {
 
@@ -42,9 +48,12 @@
                 if (sentinelRef != ref) {
                     return;
                 }
+                // One-shot tasks go first, so one added by a recurring task waits for the next
+                // collection.
+                runOneShotTasks();
                 ArrayList<Runnable> runnables = getTasks();
-                // A throwing task skips the remaining tasks for this round, but the sentinel is
-                // still renewed below.
+                // A throwing task skips the remaining recurring tasks for this round, but the
+                // renewal check below still follows.
                 try {
                     for (int i = 0; i < runnables.size(); i++) {
                         if (runnables.get(i) != null) {
@@ -54,7 +63,8 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                setSentinelRef(newSentinelRef());
+                // Tasks may have left during the round, so the chain goes on only if any remain.
+                setSentinelRef(hasTasks() ? newSentinelRef() : null);
             }
         }
     }
@@ -62,11 +72,44 @@
     public static void addTask(Runnable runnable) {
         synchronized (lock) {
             tasks.add(runnable);
-            // Only the first add after the chain stops creates a sentinel, so repeated adds never
-            // start parallel chains.
-            if (sentinelRef == null) {
-                sentinelRef = newSentinelRef();
+            armSentinel();
+        }
+    }
+
+    /**
+     * Runs the task once, after the next garbage collection, and then forgets it. Until then
+     * removeTask withdraws it.
+     */
+    public static void addOneShotTask(Runnable runnable) {
+        synchronized (lock) {
+            oneShotTasks.add(runnable);
+            armSentinel();
+        }
+    }
+
+    private static void runOneShotTasks() {
+        try {
+            // Walking a copy leaves tasks added during the round for the next collection.
+            for (Runnable task : new ArrayList<Runnable>(oneShotTasks)) {
+                // Leaving the list first keeps a throwing task from being retried.
+                if (oneShotTasks.remove(task) && task != null) {
+                    task.run();
+                }
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static boolean hasTasks() {
+        return !tasks.isEmpty() || !oneShotTasks.isEmpty();
+    }
+
+    private static void armSentinel() {
+        // Only the first add after the chain stops creates a sentinel, so repeated adds never
+        // start parallel chains.
+        if (sentinelRef == null) {
+            sentinelRef = newSentinelRef();
         }
     }
 
@@ -78,8 +121,11 @@
 
     public static void removeTask(Runnable run) {
         synchronized (lock) {
-            tasks.remove(run);
-            if (tasks.isEmpty()) {
+            // A runnable registered both ways loses its recurring entry first.
+            if (!tasks.remove(run)) {
+                oneShotTasks.remove(run);
+            }
+            if (!hasTasks()) {
                 // Clearing the reference ends the chain, since the pending sentinel fails the
                 // identity check when finalized.
                 sentinelRef = null;
